When the keyboard view holds no keyboard, the test host misbehaves. Looking up a key fails with a bare NullPointerException. Asking which keyboard is shown may name a keyboard field that merely happens to be unset. Tests should get a clear failure or a plain "none" instead.

Both `key(name)` and `shown()` read `ime.keyboardView.getKeyboard()` and trust it to be non-null. In `key` the result goes straight into `.getKeys()`. If the view has no keyboard, for example before input has started or after a step that clears it, the test dies with a NullPointerException. That exception says nothing about the cause. In `shown` the result is compared by identity with every public `LatinKeyboard` field except `currentKeyboard`. A null keyboard equals any such field that is still null. The service probably builds some of those keyboards only when a subtype or mode needs them, so some of them can be null. In that case `shown()` returns the name of the first unset field. A test that asserts the shown keyboard would then read a confident wrong answer.

I read the keyboard once in each method and handle null there. A caller-side check in every test would not cover the failure message in `key`, which itself calls `shown()`. In `key` a missing keyboard is a misuse of the host, so it throws an IllegalStateException saying no keyboard is shown. This matches the IllegalArgumentException the method already throws for an unknown key. In `shown` null already means the keyboard is none of the fields. Returning null early keeps that meaning.

Take the case where `getKeyboard()` returns null and the first eligible field, say `symbolsKeyboard`, is unset. Today `shown()` returns "symbolsKeyboard". Afterwards it returns null. For `key("10")` in the same state, today's result is a NullPointerException from `getKeys`. Afterwards it is an IllegalStateException with "no keyboard shown". When a keyboard is shown, the comparison uses the same object as before, so `host.shown()` still yields names like "numbersKeyboard" for existing tests.

A test should pin down two things. With the view's keyboard set to null, `shown()` is null and `key` throws the new exception. Everything else in the host stays as it is.

@@ -94,7 +94,11 @@
 
     /** A key of the keyboard shown, named by its label or by its code as a number. */
     public Keyboard.Key key(String name) {
-        for (Keyboard.Key key : ime.keyboardView.getKeyboard().getKeys()) {
+        Keyboard keyboard = ime.keyboardView.getKeyboard();
+        if (keyboard == null) {
+            throw new IllegalStateException("no keyboard shown");
+        }
+        for (Keyboard.Key key : keyboard.getKeys()) {
             if (name.equals(String.valueOf(key.label)) || name.equals(String.valueOf(key.codes[0]))) {
                 return key;
             }
@@ -140,11 +144,19 @@
         return field.getText().toString();
     }
 
-    /** The name of the SoftKeyboard field that holds the keyboard shown. */
+    /**
+     * The name of the SoftKeyboard field that holds the keyboard shown, or null if no keyboard is
+     * shown or it is none of those fields.
+     */
     public String shown() {
+        Keyboard keyboard = ime.keyboardView.getKeyboard();
+        if (keyboard == null) {
+            // An unset field would match a missing keyboard, so there is nothing to name.
+            return null;
+        }
         for (Field f : SoftKeyboard.class.getFields()) {
             if (f.getType() == LatinKeyboard.class && !f.getName().equals("currentKeyboard")
-                    && ReflectionHelpers.getField(ime, f.getName()) == ime.keyboardView.getKeyboard()) {
+                    && ReflectionHelpers.getField(ime, f.getName()) == keyboard) {
                 return f.getName();
             }
         }
